After the shop ranking loads, the screen never says how many shops are in it, and a ranking that comes back empty just leaves a blank list that looks like a failed load. Once a load succeeds, the heading should show the number of ranked shops, and an empty result should be announced with a short message. Until shops are loaded, the heading should read as it does today.

The heading is written in `onCreate` with the fixed text 商家推荐排行榜, and the success callback does nothing with it: it takes the list from the response, stores it in `listData` and passes it to `adapter.setData`. The size of the ranking is therefore known at that moment but never reaches the user. With an empty list the same steps run and no message is shown, so the user faces a blank screen with only the time in the refresh header to hint that the request did in fact succeed.

I want one small method that owns the heading text, `updateTitle(int count)`, used both for the initial heading and after each successful load. Giving it the count as an argument keeps the base text in one place and lets `onCreate` pass 0, which yields exactly the present heading. Writing the longer text directly in the callback would leave the heading literal in two spots that could drift apart. Counting inside the adapter is the other candidate, but the adapter has no business with the heading, and the activity already holds the list.

The message for an empty result belongs in the success callback, not in `updateTitle`, because `onCreate` also calls that method with 0 before anything has been fetched. A toast there would claim there is no data while the first request is only about to start. For the same reason a count of 0 leaves the number out of the heading: 共0家 on opening the screen would be wrong until the answer arrives.

Take a response with 12 shops. Today the heading stays 商家推荐排行榜; with the new lines it becomes 商家推荐排行榜（共12家）. If a later refresh returns an empty list, today the heading is the same and no message appears; with the new lines the heading drops back to the plain text and a toast says 暂无商家排行数据. Since the count is recomputed from the new `listData` on every successful load, an old number cannot linger over a newer ranking. `getData()` could conceivably return null, and the callback hands that on to the adapter as it is. I count null as 0 so that reading the size adds no new way to crash; what the adapter does with null stays its own matter.

`MyFragment` opens this screen with a plain intent carrying only the class, and nothing about that needs to change. A test should pin down the heading before any load, after a load of several shops, and after a non-empty load followed by an empty one, and should check that the toast appears only for the empty result and not on opening. The longer heading probably fits the layout, but that still has to be checked on a narrow display.

@@ -56,11 +56,23 @@
 		information_changes_lv.setXListViewListener(this);
 
 		grade = (TextView) findViewById(R.id.grade);
-		grade.setText("商家推荐排行榜");
+		updateTitle(0);
 		backBtn = findViewById(R.id.information_changes_back);
 		backBtn.setOnClickListener(this);
 		// This is the first load; without it the list stays empty until the user pulls to refresh.
 		getmemberSearchRanklist();
+	}
+
+	/**
+	 * Shows the ranking title, followed by the number of ranked shops. With a count of 0 the
+	 * number is left out, because that is also the state before the first load has finished.
+	 */
+	private void updateTitle(int count) {
+		String title = "商家推荐排行榜";
+		if (count > 0) {
+			title = title + "（共" + count + "家）";
+		}
+		grade.setText(title);
 	}
 
 	private void getmemberSearchRanklist() {
@@ -93,6 +105,17 @@
 									listData = mBusinessSalesChartsResponse
 											.getData();
 									adapter.setData(listData);
+									// A response without a list counts as an empty ranking.
+									int count = listData == null ? 0
+											: listData.size();
+									updateTitle(count);
+									if (count == 0) {
+										// Tells an empty ranking apart from a load that failed.
+										Toast.makeText(
+												BusinessSalesChartActivity.this,
+												"暂无商家排行数据",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 
 								@Override
